All grid lines in KGridDrawable grow at the same rate, and both coloured cells fade in at that rate too, so the whole grid appears as one block. An owner that wants the grid to build up line by line has no way to ask for it.

Please add an optional `lineStagger` setting, a fraction from 0 to 0.9, that makes lines further from the top left corner start later. A coloured cell should not begin to show before the lines around it have started. Values outside the range should be rejected with an IllegalArgumentException. The finished grid and the default animation must stay as they are.

At present `draw` uses the single `progress` value for everything. Every vertical line gets the length `bounds.height() * progress`, every horizontal line gets `bounds.width() * progress`, and both cell paints get the alpha `(progress * 255).toInt()`. The loop index `i` decides only where a line sits, never how long it is. That is why the grid cannot build up line by line: nothing in the drawing code distinguishes an early line from a late one.

The natural place for the new behaviour is between `progress` and its consumers. I keep the one progress value and derive a separate value for each line index from it. The alternative would be one animator per line, but then six timelines would have to be started, stopped and reset together, and the single `progress` field would no longer describe the state of the drawing. A derived value has no state of its own, so whatever sets `progress` keeps working unchanged.

The setting is `lineStagger`, the share of the progress range over which the line starts are spread. Line `i` waits for `lineStagger * i / CELLS`, then grows over the remaining `1 - lineStagger`. The first line therefore starts at progress 0 and the last one starts at `lineStagger` and finishes at progress 1. Because the delays are a fraction of progress and not a time in milliseconds, the total length of the animation does not depend on the setting. Progress comes from a decelerating animator, so equal steps in progress are not equal steps in time: the gaps between the line starts get longer towards the end. I think that suits the easing and needs no correction.

Take a width of 250, `progress` at 0.5 and a stagger of 0.5. The present lines make all twelve grid lines 125 px long and give both cells alpha 127. With the new calculation, the delays for indices 0 to 5 are 0, 0.1, 0.2, 0.3, 0.4 and 0.5, so the lines are about 250, 200, 150, 100, 50 and 0 px long in each direction. The same index has the same length vertically and horizontally, so the grid grows out of its top left corner.

With the default stagger of 0, the delay is 0 and the divisor is 1, so each line gets exactly `progress`. The same example then gives 125 px and alpha 127 again, as today. This matters because KandinskyDrawable already holds one of these grids and calls `start`, `stop`, `reset`, `setBoundsByWidth` and `draw` on it without any knowledge of the new setting.

The cells need a decision of their own. If they kept using the raw `progress`, a staggered grid would show coloured squares floating in places that no line has reached yet. I tie each cell to the last of the lines around it. A cell at a given column and row lies between the lines with the same indices and the next ones, so the last line to start is `maxOf(column, row) + 1`. That is line 3 for the blue cell at column 1, row 2, and line 4 for the yellow cell at column 3, row 1. In the example above, blue gets an alpha of about 102 and yellow about 51, so blue leads and yellow follows.

Both cells now need the same alpha rule and the same rectangle arithmetic, so I put them into one small `drawCell` helper that takes the column and row. The alternative is to write the line numbers 3 and 4 as constants next to the existing `drawRect` calls, but those would have to be kept in step with the coordinates by hand. The rectangles themselves do not move: at width 250 the blue cell still spans (50, 100) to (100, 150), as the comment above the drawing code says. The cells also still come before the lines, so the lines stay on top.

The derived value has to be clamped at both ends. Before a line's start the subtraction is negative, and an unclamped result would draw the line backwards, above or to the left of the grid. At the other end the early lines finish before progress reaches 1, and without a clamp they would run past the far edge, while a cell finishing early would get an alpha above 255. With the clamp, progress 0 gives 0 for every line and progress 1 gives 1 for every line, so the hidden and the finished states are the same for any stagger.

A stagger of 1 would leave no progress for growing and would make the divisor 0, so the range needs an upper limit below 1. I choose 0.9, which leaves the last line a tenth of the progress range. The setter uses `require` instead of clamping silently, because a value such as 200 most likely means that the caller thought of milliseconds, and a quiet correction would hide that mistake. The range check also rejects NaN.

Changing the value halfway through an animation is allowed, but the visible lines may jump, because their lengths are calculated afresh on each draw. I do not want to store a second, pending value for that case, so the property's documentation says to set it before `start`. Two descriptions at the top also need a mention of the new setting, since line length and cell opacity no longer always follow the progress value directly.

A test should draw onto a recording canvas and check the line lengths and cell alphas. The main cases are a stagger of 0 against today's numbers, a stagger of 0.5 at progress 0.5 with a small tolerance for float rounding, and full length with alpha 255 at progress 1 for several staggers, including 0.9. It should also check that -0.1, 1 and NaN are rejected and that the previous value survives the failed assignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-by-five grid in which line length and cell opacity follow one progress value from 0
- * to 1, driven by a decelerating animator. The bounds are square, set from a width by
+ * to 1, driven by a decelerating animator. With a lineStagger above 0, each line and cell follows
+ * a delayed share of that value instead. The bounds are square, set from a width by
  * setBoundsByWidth.
  */
 package com.briletec.liveart.presentation.drawables.kandinsky
@@ -18,7 +19,8 @@
 
 /**
  * A square grid of thin dark lines with two coloured cells. Started, the lines draw themselves in
- * from the top and left edges and the cells fade in; reset hides them again.
+ * from the top and left edges and the cells fade in; reset hides them again. By default all lines
+ * grow together; [lineStagger] makes them follow one another from the top left corner.
  */
 class KGridDrawable : Drawable(), Animatable {
 
@@ -39,6 +41,21 @@
 
     private var progress = 0f
 
+    /**
+     * The share of the progress range over which the starts of the lines are spread, from 0 (all
+     * lines grow together) to 0.9. The animation takes equally long for every value. Set it before
+     * [start]: a change while the lines are growing makes them jump on the next draw.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var lineStagger = 0f
+        set(value) {
+            require(value in 0f..MAX_LINE_STAGGER) {
+                "lineStagger must be between 0 and $MAX_LINE_STAGGER, was $value"
+            }
+            field = value
+        }
+
     private var anim: ValueAnimator? = null
 
     fun setBoundsByWidth(width: Float) {
@@ -53,17 +70,15 @@
         // A width of 250 gives 50 px cells, so the blue cell spans (50, 100) to (100, 150) and the
         // yellow one (150, 50) to (200, 100).
         val cell = bounds.width() / CELLS.toFloat()
-        // Both cells take their alpha from progress: 0.5 gives 127.
-        bluePaint.alpha = (progress * 255).toInt()
-        yellowPaint.alpha = (progress * 255).toInt()
         // The cells are drawn before the lines, so the lines lie on top of them.
-        canvas.drawRect(cell, cell * 2, cell * 2, cell * 3, bluePaint)
-        canvas.drawRect(cell * 3, cell, cell * 4, cell * 2, yellowPaint)
+        drawCell(canvas, cell, column = 1, row = 2, paint = bluePaint)
+        drawCell(canvas, cell, column = 3, row = 1, paint = yellowPaint)
         // 0..CELLS is inclusive, so six lines run each way and the outer edges are drawn too;
         // vertical lines grow down from the top and horizontal ones right from the left.
         for (i in 0..CELLS) {
-            canvas.drawLine(cell * i, 0f, cell * i, bounds.height() * progress, linePaint)
-            canvas.drawLine(0f, cell * i, bounds.width() * progress, cell * i, linePaint)
+            val grown = lineProgress(i)
+            canvas.drawLine(cell * i, 0f, cell * i, bounds.height() * grown, linePaint)
+            canvas.drawLine(0f, cell * i, bounds.width() * grown, cell * i, linePaint)
         }
     }
 
@@ -98,7 +113,27 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * How far the lines at [index] have grown, from 0 to 1. Line 0 starts at progress 0 and line
+     * CELLS at progress lineStagger; each then grows over a range of 1 - lineStagger.
+     */
+    private fun lineProgress(index: Int): Float {
+        val delay = lineStagger * (index / CELLS.toFloat())
+        // Clamped, since a waiting line would come out negative and a finished one above 1.
+        return ((progress - delay) / (1f - lineStagger)).coerceIn(0f, 1f)
+    }
+
+    private fun drawCell(canvas: Canvas, size: Float, column: Int, row: Int, paint: Paint) {
+        // The cell fades in with the last of the lines around it: 0.5 gives an alpha of 127.
+        val lastLine = maxOf(column, row) + 1
+        paint.alpha = (lineProgress(lastLine) * 255).toInt()
+        canvas.drawRect(size * column, size * row, size * (column + 1), size * (row + 1), paint)
+    }
+
     private companion object {
         const val CELLS = 5
+
+        // Below 1, so that the last line still has some progress left to grow in.
+        const val MAX_LINE_STAGGER = 0.9f
     }
 }
